A login listener that has not yet heard a success stays registered on the shared manager for good, because nobody can take it back. A screen that registers and then closes is still held and still called with the next result. Callers need a way to unregister a listener, and a way to tie one to a screen's lifecycle so it goes away when that screen is destroyed. Both should also be available through the short forms. Registering or unregistering from inside a callback must not disturb the other listeners. Existing registrations must keep working as they do.

The listener list has one way in and no targeted way out. The comment on the field says it is emptied after a successful dispatch and by resetState, and those two clears are all there is. Neither lets a caller say that one particular listener is no longer interested, which is what a closing screen needs.

The failure path is where this hurts. notifyListeners clears the list only inside its success branch, so after a failed login every listener stays put and waits for the next result. That is sensible for something that lives as long as the app. For a screen it means the process-wide instance keeps the screen reachable through its listener, and a later result calls into a screen that is already gone.

Take a screen that registers listener A before any result, sees false, and is destroyed. Under the present lines the list still holds A, and a later true calls A.onMessage and A.onResult on the dead screen before the list is emptied. With A tied to the screen's lifecycle, the destroy event takes A out, the list is empty, and the later true reaches nobody.

I want two entry points. A plain removeListener suits callers that manage their own lifetime, and an addListener that also takes a Lifecycle suits screens, which would otherwise all have to remember the matching removal. I take a Lifecycle rather than its owner because the class already works with that type, and a fragment can then choose which of its lifecycles it means.

Weak references would be the other obvious cure for the retention, but they fit badly. Callers pass lambdas and method references, for instance this::onSdkInit in an application class, and nobody else holds those objects. A weakly held lambda could disappear before the login finishes, and the caller would silently never hear the result. Explicit lifetime is predictable, so existing registrations stay strongly held.

Once removal exists, the ArrayList is no longer good enough. Suppose it holds A and B, and A removes itself from inside onResult. The iterator has advanced to 1 and the size has dropped to 1, so the loop concludes it is finished and B is never called, without any exception. That is worse than a crash, because B simply waits for a result that has already gone by.

Adding from a callback is already a problem. With A and B registered and a failed result, if A registers C, the size goes from 2 to 3 and the next step of the loop throws ConcurrentModificationException before B is called. With a CopyOnWriteArrayList the loop walks the two elements it started with, so B gets its false. C is not called in that round, but by the comment on addListener it hears the existing result at once when it registers.

A snapshot brings its own trap: if A removes B, the loop still reaches B. So notifyListeners checks that a listener is still in the list before it calls it. I check once per listener, ahead of onMessage, and do not split the pair. A listener that removes itself in onMessage still gets the matching onResult, which keeps the order of the two calls dependable. The lists are short, so the extra contains costs nothing that matters.

Copy-on-write also helps across threads. A destroy event arrives on the main thread, while the dispatch is probably not always there, since its message and flag may come from a network answer. A removal during such a dispatch must not break the loop. It does not make every interleaving atomic: a listener that has just passed the check can still receive that one result. I accept that, as the alternative is holding a lock while foreign code runs.

The tie itself is a small observer, ListenerBinding, kept in a map keyed by listener. The map matters because a listener can be tied again, to another lifecycle. If it moves from screen one to screen two, the destruction of screen one must not drop it. The observer therefore removes the listener only when the map still holds that very observer, using the two-argument remove of ConcurrentMap, which compares and removes in one step.

Lifecycle registries in current versions insist on the main thread for adding and removing observers. I attach and detach only in the lifecycle variant and in removeListener, and document that requirement there. The success branch and resetState just clear the map. An observer left on a screen after that finds no entry for itself at destroy time and does nothing, and it goes away together with the screen.

Two cases in the lifecycle variant need care. A lifecycle that is already destroyed would never send another destroy event, so I return before registering or calling anything. After an earlier success the plain addListener answers at once and, as its comment says, does not register, so there is nothing to tie. I test whether the listener is in the list afterwards and stop if it is not, which avoids a pointless observer.

Calling the plain addListener for a listener that is already tied leaves the tie in place, since the list already contains it. I write that into its comment, because someone could expect the opposite; removing it first is the way to lift the tie. Removal also needs the same object that was registered. Writing a method reference twice generally yields two different objects, so the comment on removeListener tells callers to keep the instance.

The one-argument methods keep their signatures, so callers that pass a lambda or a method reference still compile and resolve as before. Tests should pin down that a destroyed lifecycle drops its listener after a failure, that A removing itself leaves B notified, that A removing B leaves B silent, and that a listener moved to a second lifecycle survives the end of the first. One more should confirm that a registration after a success gets its single immediate answer and leaves no observer behind.

@@ -42,11 +42,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +103,16 @@
     private static final String cachedToken = "";
     private CoEventBridge config;
     /**
-     * Read only by notifyListeners; it is emptied after a successful dispatch and by resetState,
-     * and addListener skips duplicates with contains.
-     */
-    private final List<WebViewCallbackListener> listeners = new ArrayList();
+     * Walked only by notifyListeners; it is emptied after a successful dispatch and by resetState,
+     * and addListener skips duplicates with contains. Copy-on-write, so that listeners can be
+     * added or removed while a dispatch is walking the list.
+     */
+    private final List<WebViewCallbackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds an entry only for listeners tied to a lifecycle. The entry is the observer currently
+     * in charge of the listener; an observer that is no longer in here has no effect.
+     */
+    private final ConcurrentMap<WebViewCallbackListener, ListenerBinding> listenerBindings = new ConcurrentHashMap<>();
     /**
      * Set from privacy consent in init and prepareInit, set true by startSdkLoad and cleared by
      * resetState; startSdkLoad returns early while it is true.
@@ -726,6 +734,11 @@
      */
     private void notifyListeners(boolean success, String message) {
         for (WebViewCallbackListener listener : this.listeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one still turns up
+            // here and has to be skipped.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onMessage(message);
             logDebug("", 0.867454867726849d);
             listener.onResult(success);
@@ -736,6 +749,8 @@
             sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(currentThread.getName());
             sb.toString();
             this.listeners.clear();
+            // The observers are not detached here, because this may not be the main thread.
+            this.listenerBindings.clear();
         }
     }
 
@@ -968,7 +983,8 @@
     /**
      * A listener added after a result hears it at once. After a success it is not registered;
      * after a failure it is registered too, so it also hears the next result. A listener already
-     * present, by equals, is not added twice.
+     * present, by equals, is not added twice; if it is tied to a lifecycle, it stays tied. Use
+     * removeListener to take a listener back.
      */
     public void addListener(WebViewCallbackListener listener) {
         if (this.loginSuccess != null) {
@@ -990,10 +1006,75 @@
     }
 
     /**
+     * Like addListener, but the listener is removed when the lifecycle is destroyed. With a
+     * lifecycle that is already destroyed nothing happens at all. A listener that is already
+     * registered is tied to the given lifecycle from now on, in place of any earlier one. Call it
+     * on the main thread.
+     */
+    public void addListener(Lifecycle lifecycle, WebViewCallbackListener listener) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            logTrace();
+            return;
+        }
+        addListener(listener);
+        // After a success the listener was answered at once and not registered.
+        if (!this.listeners.contains(listener)) {
+            return;
+        }
+        ListenerBinding binding = new ListenerBinding(lifecycle, listener);
+        ListenerBinding previous = this.listenerBindings.put(listener, binding);
+        if (previous != null) {
+            previous.detach();
+        }
+        lifecycle.addObserver(binding);
+        logTrace();
+    }
+
+    /**
+     * Takes back a listener, whether or not it is tied to a lifecycle; an unknown one is ignored.
+     * Pass the same object that was registered, since a repeated lambda or method reference can be
+     * a new one. Call it on the main thread.
+     */
+    public void removeListener(WebViewCallbackListener listener) {
+        this.listeners.remove(listener);
+        ListenerBinding binding = this.listenerBindings.remove(listener);
+        if (binding != null) {
+            binding.detach();
+        }
+        logTrace();
+    }
+
+    /**
+     * Removes one listener when its lifecycle ends, unless the listener was meanwhile removed or
+     * tied to another lifecycle.
+     */
+    private class ListenerBinding implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final WebViewCallbackListener listener;
+
+        ListenerBinding(Lifecycle lifecycle, WebViewCallbackListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroyed() {
+            if (SdkLoginManager.this.listenerBindings.remove(this.listener, this)) {
+                SdkLoginManager.this.listeners.remove(this.listener);
+            }
+        }
+
+        void detach() {
+            this.lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
      * Called only from init; config, callback, initializing and whitelist keep their values.
      */
     private void resetState() {
         this.listeners.clear();
+        this.listenerBindings.clear();
         logTrace();
         this.loginSuccess = null;
         this.stage = (byte) 0;
@@ -1059,6 +1140,14 @@
         addListener(listener);
     }
 
+    public void addLoginListener(Lifecycle lifecycle, WebViewCallbackListener listener) {
+        addListener(lifecycle, listener);
+    }
+
+    public void removeLoginListener(WebViewCallbackListener listener) {
+        removeListener(listener);
+    }
+
     public void loadSdk(Context context) {
         startSdkLoad(context);
     }
